The region lists in the offline maps cache are wrong for any region that has child regions. A country whose regions are all on the device is still offered for download. A country installed as a whole is also still offered, and it never appears among the installed maps, so a user could fetch data they already have. A country should be offered only while some part of it is missing, and everything the device reports as installed should be listed as installed, at whatever level. Partly installed countries and regions without children should behave as they do today.

The cache receives two lists from one callback: `installedMaps` and `installableMapPackages`. Both are computed from the region tree that the map server returns and the `installedRegions` that the downloader reports. The trouble is that the two sides of the comparison work on different levels of that tree, so a completely installed region with child regions never gets a correct answer.

The installed side goes through `recursiveGetInstalledRegions`. Despite its name, it checks nothing about installation; it walks down the tree and returns only the regions that have no children. `extractInstalledRegions` then keeps those whose `regionId` is reported as installed. A parent region is dropped before the check happens, so a country that is installed under its own id can never get into `installedMaps`.

The installable side takes `regions`, the top level of the tree, and removes those whose id appears in `installedMapRegions`. That second list holds only childless regions, so the removal works only for top-level regions without children. Any top-level region with children stays installable no matter what is on the device.

Take a country with id 10 and two children, 11 and 12. If the device reports 11 and 12, the present lines put 11 and 12 into the installed list and keep 10 in the installable one, although nothing of it is missing. If the device reports just 10, the leaves are 11 and 12, neither matches, the installed list is empty and 10 is still offered. The second case is the worse one, because the installed country disappears from the installed list altogether.

I need two separate questions. The first is whether a region is itself reported as installed, which is a plain id comparison. The second is whether a region is completely installed, meaning it is reported itself or it has children and every one of them is completely installed. The installed list should use the first question over the whole tree, and the installable list should use the second on the top-level regions.

With these rules, reports of 11 and 12 still give an installed list of 11 and 12, but 10 is no longer offered. A report of 10 gives an installed list containing 10 and nothing to download for that country. A report of 11 alone gives 11 as installed and keeps 10 as installable, exactly as now, because 12 is missing. The recursion also covers deeper trees: if 20 contains 21, and 21 contains 211 and 212, then reports of 211 and 212 make 21 complete and therefore 20 as well.

The empty child list needs care. In Kotlin, `all` on an empty list is true, so without a guard every childless region that is not installed would count as complete and vanish from the downloads. The completeness check therefore demands a non-empty child list before it asks about the children. A null `childRegions` is treated as empty, which the present walk does as well. For a childless top-level region the answer then comes down to the id comparison, the same outcome as today.

The smaller fix would be to keep the leaf walk and only extend the installable filter. That handles the case where all children are installed, but a country installed under its own id would still be missing from `installedMaps`, since the leaf walk throws it away. So the walk itself has to return parents too. I put each parent before its children, which leaves the childless regions in the same relative order as now. The old function name would be misleading for that job, and since it is private I can rename it safely.

If the device reports both a country and one of its children, both end up in the installed list. I could stop descending at an installed parent, but then a child that is listed today would disappear, and it may well be something the user wants to manage separately. I would rather only add entries there. I also leave a partly installed country as one whole entry in the downloads. Pruning its installed children would mean altering the SDK's `Region` objects, which are also used for the installed list, and that goes beyond what is wrong here.

The id check remains a linear scan over the reported regions, using the same `regionId` equality as the present code. A set of ids would be faster, but the region tree and the number of installed maps are probably both small, and I don't want to add another type for that. The separate `isNotEmpty` test in front of `any` can go, because `any` on an empty list is already false. The comments describing the installed list as childless regions have to change along with the behaviour. `HomeViewModel` takes this use case as a dependency; neither its constructor nor the values posted to the cache change type, so only the contents of the two lists differ.

A test should drive `run` with a stubbed downloader and read both lists afterwards. The cases worth pinning down are all children installed, only the parent installed, one child missing, a three-level tree completed from the bottom, a childless region both installed and not installed, and no installed regions at all. The last one protects the empty-list guard: every top-level region must still be offered. I would also check that a region with null `childRegions` behaves like one with an empty list.

@@ -12,8 +12,9 @@
 /**
  * This use case loads all downloadable maps from
  * the here map server.
- * It stores the downloadable maps that are not installed yet inside the [OfflineMapPackagesCache].
- * It also stores the installed maps of the device.
+ * It stores the downloadable maps that are not completely installed yet inside the [OfflineMapPackagesCache].
+ * A map is completely installed if it is installed itself or if all of its child regions are.
+ * It also stores the installed maps of the device, no matter on which level of the region tree they are.
  */
 class DownloadInstallableRegions(
     private val getMapDownloader: GetMapDownloader,
@@ -25,37 +26,48 @@
     }
 
     /**
-     * Extracts all the regions from here map api that have no child regions and are marked as installed.
+     * Extracts all the regions from here map api that are marked as installed.
+     * Regions with child regions can be installed as a whole, so every level of the region tree is checked.
      */
     private fun extractInstalledRegions(
         mapRegions: List<Region>,
         installedRegions: List<InstalledRegion>
     ): List<Region> {
         return mapRegions
-            .map { recursiveGetInstalledRegions(it) }
-            .flatten()
-            .filter { region ->
-                return@filter (installedRegions.isNotEmpty() && installedRegions.any { it.regionId == region.regionId })
-            }
+            .flatMap { flattenRegionTree(it) }
+            .filter { isInstalled(it, installedRegions) }
     }
 
-    private fun recursiveGetInstalledRegions(region: Region): List<Region> {
-        val installedRegions = mutableListOf<Region>()
+    /**
+     * Returns the region itself followed by all regions below it. Parents come before their children.
+     */
+    private fun flattenRegionTree(region: Region): List<Region> {
+        val childRegions = region.childRegions ?: emptyList()
 
-        if ((region.childRegions ?: emptyList()).isEmpty()) {
-            installedRegions.add(region)
-        } else {
-            // call recursively until there are no more child regions
-            region.childRegions?.forEach { childRegion ->
-                if (childRegion.childRegions?.size == 0) {
-                    installedRegions.add(childRegion)
-                } else {
-                    installedRegions.addAll(recursiveGetInstalledRegions(childRegion))
-                }
-            }
+        // call recursively until there are no more child regions
+        return listOf(region) + childRegions.flatMap { flattenRegionTree(it) }
+    }
+
+    private fun isInstalled(region: Region, installedRegions: List<InstalledRegion>): Boolean {
+        return installedRegions.any { it.regionId == region.regionId }
+    }
+
+    /**
+     * Checks if nothing of the region is left to download. This is the case if the region is
+     * installed itself or if it has child regions and all of them are completely installed.
+     */
+    private fun isCompletelyInstalled(
+        region: Region,
+        installedRegions: List<InstalledRegion>
+    ): Boolean {
+        if (isInstalled(region, installedRegions)) {
+            return true
         }
 
-        return installedRegions
+        // a region without child regions must not count as complete just because no child is missing
+        val childRegions = region.childRegions ?: emptyList()
+        return childRegions.isNotEmpty() &&
+            childRegions.all { isCompletelyInstalled(it, installedRegions) }
     }
 
     override suspend fun run(params: Unit): Result<Unit> {
@@ -82,17 +94,16 @@
                 val regions = list ?: emptyList()
                 val installedRegions = downloader.installedRegions
 
-                // Fetch all regions from here map api and extract all the installed regions from there.
+                // Extract the installed regions from every level of the regions of the here map api.
                 val installedMapRegions = extractInstalledRegions(regions, installedRegions)
                 offlineMapPackagesCache.installedMaps.postValue(
                     installedMapRegions.map { MapPackageWrapper(it) }
                 )
                 offlineMapPackagesCache.installableMapPackages.postValue(
-                    regions.filter { region ->
-                        return@filter !(installedMapRegions.isNotEmpty() && installedMapRegions.any { it.regionId == region.regionId })
-                    }.map {
-                        MapPackageWrapper(it)
-                    }
+                    // a region stays installable as long as any part of it is missing
+                    regions
+                        .filterNot { isCompletelyInstalled(it, installedRegions) }
+                        .map { MapPackageWrapper(it) }
                 )
             }
 
